The card transformer is built in onInit before the ViewPager has been laid out, so `skins_pager.getHeight()` is still 0. Both heights handed to the transformer come out negative. The transformer should get heights based on the pager's real measured height. The adapter must still be attached immediately.

onInit runs from @AfterViews, right after the layout is inflated and before any measure or layout pass. Every dp size it computes is correct. The last step is different: it builds CardsPagerTransformerShift from `skins_pager.getHeight()-top_padding` and `skins_pager.getHeight()-bottom_padding`, and at that moment the height is 0. At density 2.0, top_padding is 500 and bottom_padding is 300, so the transformer receives -500 and -300 whatever the screen size. With a laid-out pager 1600 px tall, the intended values are 1100 and 1300. The card sizing therefore rests on numbers that can never be right.

I could recompute the heights inside the transformer on every frame, or hook a global layout listener. The transformer lives elsewhere, and its constructor contract should stay as it is. The simplest fit is to defer only the transformer setup with `skins_pager.post(...)`. A runnable posted before attachment probably runs after the first traversal, and by then the pager has its real height.

The adapter must not be deferred. Tests read `skins_pager.getAdapter().getCount()` and call `setCurrentItem` right after the fragment is shown. So I attach the adapter synchronously at the end of the padding setup. I drop the later `setAdapter` call after `setPageTransformer`. ViewPager re-populates when a transformer is set after the adapter, so the order change is harmless.

I split onInit at the point where the transformer work begins. Everything from the screen-size lookup to `setPageTransformer` becomes a private method that the posted runnable calls. `scale`, `pager_padding` and `page_margin` become final so the anonymous Runnable can pass them on. I use an anonymous class rather than a lambda to stay safe on older Android source levels. The method returns early when the fragment is no longer added, since the runnable can outlive a quick detach and `getActivity()` would then be null. The file's header comment says the transformer is installed before the adapter is attached, which is no longer true, so I reword it.

A test should check that the adapter count is available right after showing the fragment. It should also check that, after layout, the transformer was built from the positive heights the pager actually has.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's skins in a horizontally paged ViewPager whose pages look like spaced cards.
  * onInit runs once the view exists: it builds a SkinsAdapter for category_id, turns fixed dp sizes
- * into pixel padding and margin, works out the side padding as a fraction of one page's width, and
- * installs a CardsPagerTransformerShift before attaching the adapter.
+ * into pixel padding and margin and attaches the adapter right away. Once the pager has been laid
+ * out it works out the side padding as a fraction of one page's width and installs a
+ * CardsPagerTransformerShift sized from the pager's real height.
  */
 package com.ixrevex.girlsskins.fragments;
 
@@ -36,18 +37,34 @@
     public void onInit(){
         adapter = new SkinsAdapter(getChildFragmentManager(), category_id);
 
-        float scale = getResources().getDisplayMetrics().density;
+        final float scale = getResources().getDisplayMetrics().density;
 
         // Sizes are dp scaled by screen density; at density 2.0 pager_padding is 64 px,
         // page_margin 16 px and smaller_padding 80 px.
-        int pager_padding = (int)(32 * scale);
-        int page_margin = (int)(8 * scale);
+        final int pager_padding = (int)(32 * scale);
+        final int page_margin = (int)(8 * scale);
         int smaller_padding = page_margin + pager_padding;
 
         skins_pager.setPageMargin(page_margin);
         // Sides get the margin added so neighbouring pages peek in; bottom padding is twice the
         // top.
         skins_pager.setPadding(smaller_padding, pager_padding, smaller_padding, pager_padding * 2);
+        skins_pager.setAdapter(adapter);
+
+        // The transformer is sized from the pager's height, which is still 0 here because no
+        // layout pass has run yet, so it is installed once the pager has been laid out.
+        skins_pager.post(new Runnable() {
+            @Override
+            public void run() {
+                installTransformer(scale, pager_padding, page_margin);
+            }
+        });
+    }
+
+    private void installTransformer(float scale, int pager_padding, int page_margin) {
+        if (!isAdded()) {
+            return;
+        }
 
         Point screen_size = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(screen_size);
@@ -66,7 +83,6 @@
         // !TRANSFORMATION is false, so the reverse-drawing-order flag is off and pages draw in
         // normal order.
         skins_pager.setPageTransformer(!TRANSFORMATION, mPageTransformerShift);
-        skins_pager.setAdapter(adapter);
     }
 
 }
